In the excursion points pager, the map camera follows only when the selected page changes. A user who pans the map away and taps the indicator of the point already open gets no response. That tap should bring the map back to the point.

The only thing in setExcursion that moves the camera is the onPageSelected callback of the page change listener. ViewPager calls it when the current page changes, not when the same page is requested again. The indicator is tied to the pager through setupWithViewPager, whose own tab listener does nothing when the tab already selected is tapped. So once the user has dragged the map elsewhere, the only way back to the current point is to go to another page and return.

TabLayout already tells this case apart: it calls onTabReselected when the selected tab is tapped again. I add a second tab listener that reacts only there. onTabSelected stays empty, because choosing a different tab changes the pager's page, and onPageSelected already moves the camera; acting in both would move it twice. Calling setCurrentItem again from the tap would not help, since the page stays the same. The camera call goes into one private helper, so that both gestures use the same point and the same false argument. The helper takes the excursion as a parameter, so onPageSelected keeps using the excursion passed to setExcursion, as it does today.

Take a user on position 2 who has panned away. Tapping indicator 2 leaves the pager at 2 and the camera where it is; with the new listener, tab.position is 2 and the camera goes to points[2].point. Tapping indicator 3 still causes one camera move, through onPageSelected. Position 0 right after opening benefits too: the pager normally starts there without an onPageSelected call, so tapping the first indicator now centres its point.

Swiping does not count as reselecting, and neither does setPage, which the marker handling uses to open a page, so both behave as before. A test should pin down one camera move for a reselected tab and one, not two, for a newly selected tab. It still has to be checked that the layout leaves the indicator tabs clickable.

@@ -55,8 +55,15 @@
         findViewById<ViewPager>(R.id.pointsPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // Moves the map camera to the location of the point on the selected page.
-            override fun onPageSelected(position: Int) { MapHelpersKit.getMapUiHelper().moveCameraToPosition(context, excursion!!.points!![position].point, false) }
+            override fun onPageSelected(position: Int) { moveCameraToPoint(excursion, position) }
             override fun onPageScrollStateChanged(state: Int) {}
+        })
+        findViewById<TabLayout>(R.id.points).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // A newly selected tab changes the page, so onPageSelected already moves the camera.
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            // Tapping the current tab does not change the page, so the camera is moved back here.
+            override fun onTabReselected(tab: TabLayout.Tab) { moveCameraToPoint(excursion, tab.position) }
         })
     }
 
@@ -103,6 +110,13 @@
     fun setPage(position: Int) { findViewById<ViewPager>(R.id.pointsPager).setCurrentItem(position, true) }
 
     /**
+     * Moves the map camera to the point of the excursion at the given position.
+     */
+    private fun moveCameraToPoint(excursion: ExcursionModel, position: Int) {
+        MapHelpersKit.getMapUiHelper().moveCameraToPosition(context, excursion.points!![position].point, false)
+    }
+
+    /**
      * The views map comes from BaseCardPagerAdapter and is keyed by position.
      */
     private class Adapter(
